The hospital bag checklist gives screen reader users almost nothing to work with. Each entry row shows its packed state only through a check image with no description. A tapped row is announced as plain text, so a TalkBack user cannot tell whether an item is packed, or whether the tap changed anything. The share row at the top is not identified as an action either. Entry rows should be announced as checkable items with their current packed state, and that state should be up to date right after a tap. The share row should be announced as a button. Locked rows should not reveal a state, because their content is deliberately hidden.

Today the adapter binds every row through one layout. An entry row's packed state appears only in `toTakeImage`: it shows round_check when `getToTake()` is 1 and round_uncheck otherwise. Nothing tells accessibility services about that state. The image has no content description. The row, `ListRow`, is a plain RelativeLayout with a click listener, so an accessibility service probably reads it as a clickable group holding the detail text, and perhaps an unlabeled image. The share row at position 0 is the same layout showing the share text and icon, and it also has no role. So the information a sighted user gets from the check image is simply missing for a TalkBack user.

The platform already has a way to express this. A node can be marked checkable and given a checked value, and TalkBack then says "checked" or "not checked" in the user's language. That means I need no new string resources, which this class could not add alone anyway. A node can also carry a class name, such as a checkbox or button class, so the screen reader announces the right kind of control. The support library classes AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat sit in the same v4 support library the file already imports ContextCompat from, so they add no new dependency.

The main design question is where the delegate gets the checked state. One option is to store a boolean when the row is bound. That value goes stale on a tap: the click handler replaces the list element with a new HospitalBag carrying the flipped toTake value and then calls `notifyItemChanged(position)`. The rebind comes later, and with a change animation it may even land on a different holder. As far as I know, `View.performClick` runs the listener and then sends the TYPE_VIEW_CLICKED accessibility event. That event is what TalkBack announces after a tap. So if the delegate reads the state straight from `hospitalBagDetails` when it builds the node or the event, the announcement reflects the new value immediately. This is why the delegate holds the bound adapter position and looks up `hospitalBagDetails.get(position - 1).getToTake()` each time, instead of caching the flag.

Because the delegate needs the adapter's list, I make it a non-static inner class, the same way the view holder already is. Each holder creates one delegate in its constructor and attaches it to `ListRow` with `ViewCompat.setAccessibilityDelegate`. This runs once per holder, like the typeface setup already in that constructor. Every bind then updates the delegate's role and position. Creating a new delegate on every bind would also work but would allocate for nothing. The holder, its `ListRow` and the delegate live together, so rebinding the fields covers recycling.

Recycling is the real edge case. One holder can show the share row, then an entry, then a locked entry, because one layout serves all three. So every branch of `onBindViewHolder` has to set the role explicitly, and none may rely on the value left from a previous bind. The share branch sets the share role next to where it already clears the long press listener. The locked branch sets no role next to where it clears the long press. The unlocked branch sets the entry role next to where it installs `this` as the click listener. These three places sit right beside existing code that already resets per-row state for the same reason, so the new lines follow the pattern the method already uses.

I use three small int constants for the role, not a boolean pair. The share row, entry rows and locked rows really are three distinct cases. An int with named constants reads clearly at each bind site, and it matches the file's plain style better than an enum.

Locked rows get the neutral role on purpose. Those rows are blurred, and a posted runnable hides their detail text and check image. Reporting a checked state there would disclose through the screen reader what the screen hides visually. The neutral role leaves the node as the platform builds it, and I leave the gating itself alone. The blur condition and the purchase checks in the click handlers stay exactly as they are.

The check image would otherwise be a separate, unlabeled focus stop, or it would add noise to the row's spoken text. It only mirrors the row state, which the row itself now reports. So I mark it not important for accessibility with `ViewCompat.setImportantForAccessibility(toTakeImage, IMPORTANT_FOR_ACCESSIBILITY_NO)` in the holder constructor. This has no visual effect, and the image still shows and toggles as before.

The lookup needs a bounds guard. The screen probably edits the list on long press, for example to delete an entry, and a node can be queried between that edit and the rebind. If `position - 1` is out of range, or the list is null, the delegate reports not checked instead of throwing. Throwing inside accessibility callbacks would crash the app just because a screen reader is running. A wrong value for a moment is harmless, because the rebind corrects the position. The share row's position 0 gives index -1, but the share role never reads the list.

Take an example with a purchased app and three entries: A with toTake 1, B with toTake 0, C with toTake 0. Under the present lines, focusing position 1 reads roughly "A", and position 0 reads "Share". After the change, position 1 reads "A, checkbox, checked", position 2 reads "B, checkbox, not checked", and position 0 reads "Share, button". Double tapping position 2 runs the click handler: index 1 is replaced by a HospitalBag with toTake 1. The click event built right after that reads the list, so TalkBack says "checked" instead of staying silent about the result.

Now a second case, without a purchase and with the same five-entry layout the comments mention. Positions 1 and 2 are still announced as checkboxes with their real state. Tapping them changes nothing, as today, and the announcement truthfully repeats the unchanged state. Positions 3 to 5 get no checkable role and no checked value, so they reveal nothing beyond what the default node gives.

The event override matters as much as the node override. TalkBack builds part of its click feedback from the event's class name and checked flag. So for entry rows I set the checkbox class name and `event.setChecked` there as well, from the same lookup. For other roles the event is left as the superclass builds it.

Beyond the delegate class, the constants, the holder field and constructor lines, and the three bind sites, the new imports have to be added. Those are AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat, AccessibilityEvent, Button and CheckBox, with Button and CheckBox used only for their class names. The class header comment describes behaviour in detail, so it gains a sentence on how rows are presented to accessibility services. The constructor signature and the public surface stay unchanged, so the screen creates the adapter exactly as before.

A test should attach an adapter with known entries to a RecyclerView. It should then check that `createAccessibilityNodeInfo` on each row's ListRow reports checkable and checked matching toTake for unlocked entry rows, a button class for position 0, and not checkable for locked rows when the app is not purchased. Another case should replace a list element, without rebinding, and check that the node reflects the new value. A last case should point a delegate at an index past the end of the list and check that it reports not checked without throwing.

@@ -6,7 +6,9 @@
  * to save the new record and rebinds the row. Without a purchase, entry rows from position 3 on
  * are drawn blurred with their text and check image hidden. Long press reaches the screen's
  * onItemLongClick only on rows that are not locked. The adapter keeps the caller's list object and
- * edits it in place.
+ * edits it in place. For accessibility services, unlocked entry rows are reported as checkable with
+ * the checked state read from the list when asked, the share row is reported as a button and locked
+ * rows report no state; the check image itself is left out of the accessibility tree.
  */
 package com.hp.pregnancy.adapter.more.hospitalbag;
 
@@ -17,10 +19,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +58,59 @@
      * Blur helper used to draw locked rows.
      */
     private final Blur mBlur;
+
+    /**
+     * Roles a row can take for accessibility services; every bind sets one, since a recycled
+     * holder may have shown any kind of row before.
+     */
+    private static final int ROW_ROLE_NONE = 0;
+    private static final int ROW_ROLE_SHARE = 1;
+    private static final int ROW_ROLE_ENTRY = 2;
+
+    /**
+     * Describes a row to accessibility services. Entry rows are reported as checkable, with the
+     * checked state looked up in hospitalBagDetails each time a node or event is built, so the
+     * click announcement already reflects a toggle made in onClick before the rebind. The share
+     * row is reported as a button and locked rows get no extra role.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private int role = ROW_ROLE_NONE;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        void bind(int role, int position) {
+            this.role = role;
+            this.boundPosition = position;
+        }
+
+        private boolean isEntryChecked() {
+            // The list may change before the row is rebound; an index out of range reads as
+            // not checked instead of failing inside an accessibility callback.
+            int index = boundPosition - 1;
+            return hospitalBagDetails != null && index >= 0 && index < hospitalBagDetails.size()
+                    && hospitalBagDetails.get(index).getToTake() == 1;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (role == ROW_ROLE_ENTRY) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isEntryChecked());
+            } else if (role == ROW_ROLE_SHARE) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (role == ROW_ROLE_ENTRY) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isEntryChecked());
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -93,6 +154,10 @@
         TextView detailText;
         ImageView toTakeImage;
         TextView toTakeText;
+        /**
+         * Accessibility delegate attached to ListRow once; each bind updates its role and position.
+         */
+        final RowAccessibilityDelegate accessibilityDelegate;
 
         HospitalCategoryListViewHolder(final View itemView) {
             super(itemView);
@@ -108,6 +173,10 @@
             toTakeText.setTypeface(tfLight);
             toTakeText.setPaintFlags(toTakeText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             toTakeImage = (ImageView) itemView.findViewById(R.id.toTakeImg);
+            // The check image only mirrors the row's state, which the row itself reports.
+            ViewCompat.setImportantForAccessibility(toTakeImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            accessibilityDelegate = new RowAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(ListRow, accessibilityDelegate);
 
         }
     }
@@ -142,6 +211,7 @@
         if(position==0)
         {
             categoryListView.ListRow.setOnLongClickListener(null);
+            categoryListView.accessibilityDelegate.bind(ROW_ROLE_SHARE, position);
             categoryListView.mainLayout.setBackgroundResource(R.color.white);
             ((HospitalCategoryListViewHolder) holder).toTakeImage.setVisibility(View.INVISIBLE);
             ((HospitalCategoryListViewHolder) holder).toTakeText.setVisibility(View.VISIBLE);
@@ -186,6 +256,8 @@
             if (position > 2 && !PregnancyAppUtils.isAppPurchased()) {
 				// A reused row keeps no long press (delete) from the row it showed before.
 				((HospitalCategoryListViewHolder) holder).ListRow.setOnLongClickListener(null);
+				// A locked row's content is hidden, so it reports no checked state either.
+				categoryListView.accessibilityDelegate.bind(ROW_ROLE_NONE, position);
 				((HospitalCategoryListViewHolder) holder).mainLayout.post(new Runnable() {
 					@Override
 					public void run() {
@@ -202,6 +274,7 @@
             }
 			else {
 				((HospitalCategoryListViewHolder) holder).ListRow.setOnClickListener(this);
+				categoryListView.accessibilityDelegate.bind(ROW_ROLE_ENTRY, position);
 				((HospitalCategoryListViewHolder) holder).ListRow.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
